A screen can only open the video list at its first item. If someone taps the fourth clip elsewhere and the host scrolls there, that clip does not start by itself, because only the top row ever does. Let a host supply a list together with the item to open on, so that item is shown and starts playing. Hosts that give no such item should see no difference.

Playback on opening hangs on one condition in bind: position == 0 && mPlayPosition == -1. The zero is fixed, and setList takes only the list, so a host has no way to say where viewing should begin. If it scrolls the recycler itself to index 3 before the first layout, row 0 is probably never bound, row 3 fails the comparison, and nothing is handed to the listener until a scroll settles and autoPlay runs. If row 0 does get bound first, the wrong video starts.

I want the adapter to remember a start position, 0 by default, and to compare against that in bind. The host gives it along with the list through setListAt, which calls setList, records the position and scrolls the recycler there. Taking both together matters: a scroll requested while the recycler is still empty is probably forgotten at the next layout, so a separate setter would depend on call order. Having the host call setPlayPosition(3) is no answer either, since a value other than -1 makes the condition in bind false and suppresses playback altogether. Calling autoPlay straight after setList is also unsuitable, because notifyDataSetChanged leaves binding to a later layout pass.

Take a list of ten videos with nothing playing and a wish to open at 3. Today the bind of position 3 evaluates 3 == 0 and does nothing. With the start position at 3, the same bind sets mPlayPosition to 3 and calls playItem with position 3, while a bind of position 0 no longer matches. With plain setList the start position is 0, so binding position 0 sets mPlayPosition to 0 and plays it, exactly as now.

The start position should be used once. The scroll listener stops the player when the playing item scrolls out, and the play position then presumably returns to -1; if 3 stayed the start position, a fling past that row could rebind it and start it in mid-scroll. So I put it back to 0 just before playItem, which leaves the existing rule for the top row in force. setList also puts it back to 0, so an unused choice cannot leak into a later list. An index outside the list, or one holding a null entry, should leave the ordinary opening on the first row; I rely on getItem returning null for both. If something is still marked as playing, the chosen item does not start, just as position 0 does not today, so the method's comment tells the host to call resetPlayPosition first.

The comment at the top and the one in bind both speak of position 0, so they need rewording. A test should pin down that setListAt with 3 yields a single playItem call for position 3 and none for 0, that plain setList still starts 0, that index 10 in a ten-item list behaves like setList, and that rebinding row 3 after mPlayPosition returns to -1 does not start it again.

@@ -3,7 +3,8 @@
  * playing, remembered as an adapter position in mPlayPosition. Playback itself is handed to an
  * OnListListener: the scroll listener set up in init stops the player when the playing item
  * scrolls out, and calls autoPlay when scrolling settles; autoPlay, the play button and the first
- * bind of position 0 each set mPlayPosition before asking the listener to play. Setting or
+ * bind of the start position (0 unless setListAt chose another) each set mPlayPosition before
+ * asking the listener to play. Setting or
  * appending a list also preloads each item's video source. Each row wires like, comment and share
  * actions to the model it shows. A comment request made while logged out is saved in the temp
  * fields until gotoPublish replays it.
@@ -65,6 +66,11 @@
      * that starts or stops playback reads or writes it.
      */
     private int mPlayPosition = -1;
+    /**
+     * Adapter position that starts playing on its own when it is bound while nothing plays. It
+     * goes back to 0 once it has been used.
+     */
+    private int mStartPosition = 0;
     Context context;
     private IAppPage mpage;
     /**
@@ -344,8 +350,23 @@
     public void setList(List<MainVideoDetailModel> list) {
         PLog.d("MainVideoAdapter", "setlist");
         this.list = list;
+        mStartPosition = 0;
         notifyDataSetChanged();
         addCacheTask(list);
+    }
+
+    /**
+     * Like setList, but opens the list at startPosition: the recycler is scrolled there and that
+     * item, not the first one, starts playing when it is bound. A position with no item behaves
+     * like setList. The recycler needs its layout manager by now, and if an item is still marked
+     * as playing, call resetPlayPosition first, otherwise the start item does not play.
+     */
+    public void setListAt(List<MainVideoDetailModel> list, int startPosition) {
+        setList(list);
+        if (getItem(startPosition) != null) {
+            mStartPosition = startPosition;
+            mRecycler.scrollToPosition(startPosition);
+        }
     }
 
     /**
@@ -491,10 +512,12 @@
                 }
             });
             PLog.d("MainVideoAdapter", "MainVideo::bind position = " + position);
-            // The first bind of position 0 starts it playing if nothing plays yet; later rebinds
-            // of position 0 do not, because mPlayPosition is then no longer -1.
-            if (position == 0 && mPlayPosition == -1) {
-                mPlayPosition = 0;
+            // The first bind of the start position starts it playing if nothing plays yet; later
+            // rebinds do not while mPlayPosition is no longer -1. A start position other than 0
+            // is used only once, so scrolling past that row again does not start it in mid-scroll.
+            if (position == mStartPosition && mPlayPosition == -1) {
+                mPlayPosition = position;
+                mStartPosition = 0;
                 onListListener.playItem(this, md, position, dataBinding.playerLayout);
 
             }
